When the Glia configuration loads but contains no chat queue id, a user who asked for voice, chat, video or screen sharing sees the loading dialog close and then nothing else happens. No screen opens and no message explains why. In that case, and when the loaded configuration is null, show the user the same error dialog that a failed fetch shows, and log an error that names the requested type, so the two causes can be told apart. Requests that have a queue id must open the same screens with the same extras. The MISSING type must stay log-only, without a dialog.

The problem is in how `onGliaConfigLoaded` ends. Each of the four launching branches of the `when` checks `gliaConfig`, then `gliaConfig.chat`, then `config.queueId`, and starts an activity only inside the innermost `if`. None of those checks has an `else`. If any of the three values is null, the branch falls through and the callback returns without any visible effect.

The comment above the `when` states this outright: a config with only voice or video sections launches nothing. That is a legitimate server answer, not a crash, so nothing else draws attention to it. From the user's side, the loading dialog disappears and the app seems to have ignored the tap.

A failed fetch is handled much better. `onGliaConfigError` dismisses the loading dialog and then builds an error with the title `AlertTitle_Sorry`, the text `Network_Error` and the action `BACK`. For the user the two situations are equivalent, because support could not be opened either way. It makes sense for both to end in the same dialog.

Take `VOICE` with a config whose `voice` section is filled and whose `chat` section is null. Under the present lines, the outer `if` passes, `config` is null, and the callback ends with no activity and no message. Under the new lines, the `CallActivity` intent is prepared, `queueId` evaluates to null, an error naming `VOICE` is logged, and the error dialog is shown.

Now take `VOICE` with a chat `queueId` of "q1". Today this starts `CallActivity` with `media_type` set to `MediaType.AUDIO`, and `putGliaExtras` receives "q1" and the company name. With the new lines the intent gets the same `media_type`, the same `putGliaExtras` call follows, and `startActivity` runs on the same context. The working path therefore gives the same result as before.

The most literal solution would be an `else` on every nested `if`. That means three failure exits in each of four branches, so twelve calls to the same error code, and a future type could easily forget one. The branches differ only in the target activity and the optional `media_type`. I therefore let the `when` produce just the intent, and do the queue check and the launch once after it.

A guard placed before the existing `when` would be shorter, but it would leave the nested null checks in place although they could no longer fail. It would also need a special condition for `MISSING`. With the `when` as an expression, `MISSING` simply logs its existing message and returns, and every other type must supply an intent. The compiler then enforces that a newly added enum constant is handled here.

`MISSING` needs a deliberate decision. It names no screen, and its present branch only writes a debug message, even when the config is null. I keep it that way, because a dialog there would tell the user about a failure of something that was never properly requested. The old comment says it is the only branch that reacts to a null config, which stops being true, so I reword it.

I considered letting `VOICE` and `VIDEO` take a queue id from their own sections when the chat section is absent. These lines only ever read `queueId` from `chat`, and I have no evidence here that the other sections carry a usable queue. Routing calls to a different queue would also be a decision about the support setup, not about feedback to the user. I keep the chat queue as the single source and only report its absence.

For the dialog itself, I split `onGliaConfigError` after the `dismiss` call. The part that starts with `ErrorStatusContainer` becomes a private function, `showErrorDialog`, and the error callback calls it. The split does not depend on `response`, because the title, description and action are all fixed values. `TaggedCallback` casts its target to `GliaController`, so the dialog code has to remain a member of this class, where `this` is still the controller.

The one weak point is the wording. `Network_Error` does not precisely describe a config that arrived without a queue. A dedicated message would need a new string resource with its translations, which goes beyond this class, and the request is explicitly for the same dialog. To keep the causes distinguishable for whoever investigates, I log an error that includes `gliaType.name`. The failed fetch already logs its own, different message.

The null handling collapses into `gliaConfig?.chat?.queueId`, which covers a null config, a null chat section and a null queue id in one local value. Because it is a local `val`, the compiler treats it as non-null after the early return, so `putGliaExtras` can take it directly. An empty but non-null queue id still launches the screen, as it does under the present checks. I do not tighten that, since nothing here says that an empty id is invalid.

The order of the dialogs also matters. The loading dialog is dismissed at the start of the callback, so the error dialog does not end up beneath it. Both use the same fragment manager, and showing an error from this callback is probably subject to the same lifecycle limits as showing one from `onGliaConfigError`. The comments at the top of the class and on both callbacks should describe the new outcome, since the class comment currently speaks only of picking an activity to launch.

A test should call `onGliaConfigLoaded` for each of the four launching types with a null config, with a null chat section and with a null `queueId`, and expect the error dialog and no started activity. It should also check that a queue id of "q1" starts the right activity, with `MediaType.AUDIO` for `VOICE`, `MediaType.VIDEO` for `VIDEO`, and no `media_type` for the other two. Finally, `MISSING` should produce neither an activity nor a dialog, with and without a config, and a failed fetch should still show its dialog.

@@ -4,8 +4,9 @@
  * and runs GetGliaConfigCommand with this controller as its listener. The result arrives in
  * onGliaConfigLoaded or onGliaConfigError, and both dismiss the dialog by its tag. On success,
  * each chat, voice or video config that is present goes through initializeGlia, and then the
- * stored gliaType picks the activity to launch. start must run first, because both callbacks read
- * the lateinit fields it sets.
+ * stored gliaType picks the activity to launch. If the config has no chat queue to open it with,
+ * the user gets the same error dialog as after a failed fetch. start must run first, because both
+ * callbacks read the lateinit fields it sets.
  */
 package com.banking.bankinglibrary.activities
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The dialog is dismissed before anything else, so it closes even when the config is null and
-     * nothing is launched.
+     * The loading dialog is dismissed before anything else, so it is gone before either an activity
+     * is launched or the error dialog for a config without a chat queue is shown.
      */
     override fun onGliaConfigLoaded(gliaConfig: GliaConfig?) {
         val dialog =
@@ -125,78 +126,40 @@
             }
         }
         val companyName = Utils.getStringResource(R.string.IFF_Header_Text)
-        // Every launch branch reads queueId from the chat config, even for VOICE and VIDEO. A
-        // config with only voice or video sections therefore launches nothing. For example, VOICE
-        // with a chat queueId of "q1" starts CallActivity with MediaType.AUDIO and "q1" in the
-        // extras.
-        when (gliaType) {
-            GliaType.VOICE -> if (gliaConfig != null) {
-                val config = gliaConfig.chat
-                if (config != null) {
-                    val queueId = config.queueId
-                    if (queueId != null) {
-                        val intent = Intent(context, CallActivity::class.java)
-                        intent.putExtra(
-                            "media_type",
-                            MediaType.AUDIO
-                        )
-                        putGliaExtras(intent, queueId, companyName)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-
-            GliaType.CHAT -> if (gliaConfig != null) {
-                val config = gliaConfig.chat
-                if (config != null) {
-                    val queueId = config.queueId
-                    if (queueId != null) {
-                        val chatIntent = Intent(context, ChatActivity::class.java)
-                        putGliaExtras(chatIntent, queueId, companyName)
-                        context.startActivity(chatIntent)
-                    }
-                }
-            }
-
-            GliaType.VIDEO -> if (gliaConfig != null) {
-                val config = gliaConfig.chat
-                if (config != null) {
-                    val queueId = config.queueId
-                    if (queueId != null) {
-                        val intent = Intent(context, CallActivity::class.java)
-                        intent.putExtra(
-                            "media_type",
-                            MediaType.VIDEO
-                        )
-                        putGliaExtras(intent, queueId, companyName)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-
-            GliaType.SCREENSHARE -> if (gliaConfig != null) {
-                val config = gliaConfig.chat
-                if (config != null) {
-                    val queueId = config.queueId
-                    if (queueId != null) {
-                        // Screen sharing opens this library's own visitor-code activity rather
-                        // than a screen from the Glia widgets package.
-                        val intent = Intent(context, GliaVisitorCodeActivity::class.java)
-                        putGliaExtras(intent, queueId, companyName)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-
-            // MISSING launches nothing; it is also the only branch that reacts when gliaConfig is
-            // null.
-            GliaType.MISSING -> AppLogger.log.debug("*** Glia type is MISSING! ***")
-        }
-    }
-
-    /**
-     * Dismisses the loading dialog, then shows a non-cancelable error with the "sorry" title, the
-     * network-error text and the BACK action.
+        val intent = when (gliaType) {
+            GliaType.VOICE -> Intent(context, CallActivity::class.java)
+                .putExtra("media_type", MediaType.AUDIO)
+
+            GliaType.CHAT -> Intent(context, ChatActivity::class.java)
+
+            GliaType.VIDEO -> Intent(context, CallActivity::class.java)
+                .putExtra("media_type", MediaType.VIDEO)
+
+            // Screen sharing opens this library's own visitor-code activity rather than a screen
+            // from the Glia widgets package.
+            GliaType.SCREENSHARE -> Intent(context, GliaVisitorCodeActivity::class.java)
+
+            // MISSING names no screen, so it neither launches anything nor shows an error.
+            GliaType.MISSING -> {
+                AppLogger.log.debug("*** Glia type is MISSING! ***")
+                return
+            }
+        }
+        // Every type reads queueId from the chat config, even VOICE and VIDEO. A config with only
+        // voice or video sections therefore ends in the error dialog. For example, VOICE with a
+        // chat queueId of "q1" starts CallActivity with MediaType.AUDIO and "q1" in the extras.
+        val queueId = gliaConfig?.chat?.queueId
+        if (queueId == null) {
+            AppLogger.log.error("No Glia chat queue to open type %s", gliaType.name)
+            showErrorDialog()
+            return
+        }
+        putGliaExtras(intent, queueId, companyName)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Dismisses the loading dialog, then reports the failed fetch in the error dialog.
      */
     override fun onGliaConfigError(response: ErrorResponse) {
         AppLogger.log.error("Error while getting the Northwind Glia Config: %s", response.message)
@@ -204,6 +167,14 @@
             supportFragmentManager.findFragmentByTag("LoadingDialogFragment")
                      as LoadingDialogFragment?
         dialog?.dismiss()
+        showErrorDialog()
+    }
+
+    /**
+     * Shows a non-cancelable error with the "sorry" title, the network-error text and the BACK
+     * action. It serves both a failed fetch and a loaded config without a chat queue.
+     */
+    private fun showErrorDialog() {
         val errorContainer = ErrorStatusContainer()
         errorContainer.errorTitle = R.string.AlertTitle_Sorry
         errorContainer.errorDescription = Utils.getStringResource(R.string.Network_Error)
